The scan repository tests cover only two replies: a not-shipped failure with data, and a failure that differs from it in both message and data. Nothing checks that an ordinary successful scan is free of the 2001 mark, that a code scanned again after the dealer ships loses it, or that a not-shipped reply without data stays a failure. The posted latitude and longitude are not checked either. Please cover these cases and keep all present checks. A wrong mark would send a genuine customer to the abnormal-code screen.

The class comment gives the repository one special job. A not-shipped failure that carries data becomes a result with msgCode 2001, and other failures stay failures. Today two tests stand for that rule. The first answers code 500 with the not-shipped message and data, and expects success with 2001. The second answers code 500 with null data and a different message, and expects a failure with the server's text.

The weakness is what lies between and around those two replies. The second reply differs from the first in message and in data at once, so it does not show which difference keeps it a failure. If the repository converted every reply with the not-shipped message, even one with null data, both tests would still pass. If it set msgCode to 2001 on every reply with data, successful ones included, both tests would pass as well, because neither of them serves a successful reply. That second mistake is the worse one, since the page opens the abnormal-code screen on 2001.

So I want three more cases. The first is the not-shipped message with null data, which must stay a failure and keep the server's message. The second is an ordinary success, which must hand on its data without the 2001 mark. The third is the same code scanned twice through one repository, first before the dealer ships and then after. It shows that the mark belongs to a single reply and does not stick to the code or to the repository.

There is one neighbouring case that I deliberately leave out: code 500 with data but some other message. The class comment suggests that it stays a failure, yet it also describes the not-shipped answer as "a failure carrying data", so the repository may well decide on the data alone. Pinning that down from this wording would be a guess about the contract. The null-data case is on firmer ground, because the comment says that the data is handed on, and without data there is nothing to hand on.

The first test also has a smaller gap. It scans with latitude 31.2 and longitude 121.5, but the log assertion looks only for redPacket and terminalType. If the position were lost on its way to the server, the test would not notice. I add an assertion for both values beside the present one, which stays as it is. It assumes that the two fields are posted under their property names as strings. That is probably so, since redPacket already appears in the log in that form.

With five tests, writing each JSON body by hand becomes awkward, because the point of each case is which of code, message and data varies. I therefore let answerScan take those three values and build the body from them. For the existing failure, the present call passes the whole text {"code":500,"msg":"红包码不存在","data":null}. The new call passes 500, that message and the string "null", and the template produces exactly the same text. The data argument is raw JSON, so null and an object both fit without a JSON library. A small suspend function, scan, replaces the repeated getscanCode call followed by first().

The not-shipped message and the red packet data are now used by several tests, so they become constants in a private companion object. This matters for more than brevity. The null-data case is only meaningful if its message is the very same text as in the converting case, and a typing slip in one copy would make the test pass for the wrong reason. In the same way, the success case serves the same data as the not-shipped case, so those two replies differ only in code and message.

Take the reply with code 200 and data {"redPacket":"RP42","oneAmount":"8.8"}. Under the present lines no test sends it, so a wrong 2001 on it goes unnoticed. Under the new lines the scan must be successful, redPacket must be RP42 and msgCode must differ from 2001. I use assertNotEquals here instead of expecting null, because the canned data has no msgCode and I do not want to fix what the model's default is. Now take code 500 with 红包码异常,经销商未出库 and null data. The new test expects success to be false and errorMessage to be that same text.

Two assumptions have to be checked when the tests are written. The first is that the app treats code 200 as success, which is probable for a body of this shape but is not shown by the existing replies. The second concerns the rescan test, which overwrites the canned file between two requests and therefore needs the backend stand-in to read the file on each request. That is likely, because each test already writes its reply after setUp has created the stand-in.

The rescan test asserts 2001 on the first scan before it changes the reply. Without that step it would only repeat the plain success case and prove nothing about a leftover mark. I still keep the plain success test separate, so that a repository that marks every success fails there directly, while one that merely remembers an earlier mark fails only in the rescan. The class comment gains a sentence on ordinary successes and on not-shipped replies without data, so that the stated contract matches what the tests now hold.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +28,7 @@
 /**
  * The scan endpoint answers "dealer has not shipped" as a failure carrying data; the repository must hand that data on
  * as a result marked msgCode 2001 (the page then opens the abnormal-code screen), while other failures stay failures.
+ * An ordinary success must never carry that mark, and a not-shipped reply without data must not become a result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,17 +61,23 @@
         backend.close()
     }
 
-    private fun answerScan(body: String) {
-        File(folder.root, "POST/ESHOP-INTERFACE/sc/rpScanInfo/scanCode.json").apply { parentFile.mkdirs() }.writeText(body)
+    /**
+     * Cans the reply to the next scans; [data] is raw JSON, so "null" stands for a reply without data.
+     */
+    private fun answerScan(code: Int, msg: String, data: String) {
+        File(folder.root, "POST/ESHOP-INTERFACE/sc/rpScanInfo/scanCode.json").apply { parentFile.mkdirs() }
+            .writeText("""{"code":$code,"msg":"$msg","data":$data}""")
     }
+
+    private suspend fun scan(mode: PostScanCodeMode) = repository.getscanCode(mode).first()
 
     @Test
     fun notShippedFailureBecomesResultWithMsgCode2001() = runBlocking {
         // A 500 reply that carries data, with the not-shipped message, is the case the repository
         // turns into a success.
-        answerScan("""{"code":500,"msg":"红包码异常,经销商未出库","data":{"redPacket":"RP42","oneAmount":"8.8"}}""")
+        answerScan(500, NOT_SHIPPED_MSG, RED_PACKET_DATA)
 
-        val result = repository.getscanCode(PostScanCodeMode(latitude = "31.2", longitude = "121.5", redPacket = "RP42")).first()
+        val result = scan(PostScanCodeMode(latitude = "31.2", longitude = "121.5", redPacket = "RP42"))
 
         assertTrue(result.success)
         assertEquals(2001, result.data?.msgCode)
@@ -77,16 +85,59 @@
         val log = File(folder.root, "requests.log").readText()
         // This test does not set terminalType, yet the posted body must carry APP.
         assertTrue(log, log.contains("\"redPacket\":\"RP42\"") && log.contains("\"terminalType\":\"APP\""))
+        // The scan position must reach the server as it was given.
+        assertTrue(log, log.contains("\"latitude\":\"31.2\"") && log.contains("\"longitude\":\"121.5\""))
     }
 
     @Test
     fun otherFailureStaysFailureWithServerMessage() = runBlocking {
         // Same code 500, but with null data and another message, so the reply must stay a failure.
-        answerScan("""{"code":500,"msg":"红包码不存在","data":null}""")
+        answerScan(500, "红包码不存在", "null")
 
-        val result = repository.getscanCode(PostScanCodeMode(redPacket = "X")).first()
+        val result = scan(PostScanCodeMode(redPacket = "X"))
 
         assertEquals(false, result.success)
         assertEquals("红包码不存在", result.error?.errorMessage)
     }
+
+    @Test
+    fun notShippedFailureWithoutDataStaysFailure() = runBlocking {
+        // The not-shipped message alone is not enough: without data there is nothing to hand on.
+        answerScan(500, NOT_SHIPPED_MSG, "null")
+
+        val result = scan(PostScanCodeMode(redPacket = "RP42"))
+
+        assertEquals(false, result.success)
+        assertEquals(NOT_SHIPPED_MSG, result.error?.errorMessage)
+    }
+
+    @Test
+    fun ordinarySuccessIsNotMarked() = runBlocking {
+        // Same data as the not-shipped reply, so only code and message tell the two apart.
+        answerScan(200, "操作成功", RED_PACKET_DATA)
+
+        val result = scan(PostScanCodeMode(redPacket = "RP42"))
+
+        assertTrue(result.success)
+        assertEquals("RP42", result.data?.redPacket)
+        assertNotEquals(2001, result.data?.msgCode)
+    }
+
+    @Test
+    fun scanAgainAfterShippingIsNoLongerMarked() = runBlocking {
+        val mode = PostScanCodeMode(redPacket = "RP42")
+        answerScan(500, NOT_SHIPPED_MSG, RED_PACKET_DATA)
+        assertEquals(2001, scan(mode).data?.msgCode)
+
+        // The dealer ships between the two scans; the mark of the first must not stick.
+        answerScan(200, "操作成功", RED_PACKET_DATA)
+        val result = scan(mode)
+        assertTrue(result.success)
+        assertNotEquals(2001, result.data?.msgCode)
+    }
+
+    private companion object {
+        const val NOT_SHIPPED_MSG = "红包码异常,经销商未出库"
+        const val RED_PACKET_DATA = """{"redPacket":"RP42","oneAmount":"8.8"}"""
+    }
 }
